When the all-time learning request fails on the network or comes back as an unusable HTTP reply, failureCallback gets only a generic throwable, so its receiver cannot tell a timeout from a 503. Make the underlying failure, including the HTTP status, available there while leaving the generic error's own message unchanged.

Both paths into failureCallback throw away what they know. onFailure logs the message of the network throwable and then passes on a bare WsHttpApi.createThrowable(). The fallback in onResponse goes a step further: it computes errorMessage, builds a Throwable from it, and never uses that object, because the callback again gets only the generic one. The details survive in the log at best, and the HTTP status is not put into that log line explicitly either.

I want to keep createThrowable() as the object that is delivered, since its message is probably what the screen shows, and passing t directly would change that text. So the real failure should travel along with it. Setting it as the cause looks natural, but initCause throws if a cause has already been set, and I don't want to depend on how createThrowable() builds its result. addSuppressed has no such restriction, leaves message and cause alone, and shows up in a printed stack trace. This does assume that each call returns a fresh object; a shared instance would collect entries over time, so that still has to be checked.

Take a SocketTimeoutException with the message "timeout". Today the receiver gets the generic throwable with nothing from this class attached; afterwards the same kind of throwable has that exception among its suppressed ones. For a 503 reply that reaches the fallback, the unused Throwable becomes one whose message is "HTTP 503: " followed by errorMessage, and it is attached the same way. The status also helps with a successful reply that has no body, where a 204 would otherwise be hard to recognise.

The one known caller passes false for parseErrorBody and the same object for both callbacks, so its non-2xx replies all take this fallback, and it still gets a single onError. The comment on onFailure says the network throwable is only logged, which stops being true and needs rewording. A test should pin down that the delivered message equals that of createThrowable(), that onFailure attaches the very throwable it was given, and that a 503 yields a suppressed message starting with "HTTP 503: ".

@@ -25,11 +25,15 @@
                            private val failureCallback: WsHttpApi.Callback<LearnAllData>
 ): Callback<LearnAllTimeResponse> {
     /**
-     * The network throwable is only logged. failureCallback receives WsHttpApi.createThrowable() instead.
+     * failureCallback receives WsHttpApi.createThrowable(), so the message stays the generic one.
+     * The network throwable is logged and attached to it as a suppressed exception, which lets the
+     * receiver tell a timeout from, say, an unreadable reply.
      */
     override fun onFailure(call: Call<LearnAllTimeResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
-        failureCallback.onError(WsHttpApi.createThrowable())
+        val error = WsHttpApi.createThrowable()
+        error.addSuppressed(t)
+        failureCallback.onError(error)
     }
 
     override fun onResponse(call: Call<LearnAllTimeResponse>, response: Response<LearnAllTimeResponse>) {
@@ -79,8 +83,12 @@
             // null.
             val errorMessage = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $errorMessage \n errorBody:$errorBody")
-            val t = Throwable(errorMessage)
-            failureCallback.onError(WsHttpApi.createThrowable())
+            // As in onFailure, the generic error is delivered and the details travel as a
+            // suppressed exception. The status also identifies a 2xx reply without a body.
+            val detail = Throwable("HTTP ${response.code()}: $errorMessage")
+            val error = WsHttpApi.createThrowable()
+            error.addSuppressed(detail)
+            failureCallback.onError(error)
         }
     }
 }
